Paging in the square feed is unreliable. Scrolling at the bottom keeps asking the server for pages past the end. When talent content is hidden, a page can leave too few rows to scroll, and the feed stalls although more exists. A failed refresh leaves later pages using a timestamp that does not match the rows on screen. An old page that arrives after a refresh is still appended, and recreating the view requests a later page again instead of starting over. The feed should load every page once, in order, from one snapshot, and stop at the end.

The paging state today is a handful of fields: page is what was last asked for, returnPage is what the server last confirmed, time is the snapshot timestamp, and total and pageSize hold what the response reports. The scroll listener asks for another page when the last visible row is within two of the end, dy is positive and page equals returnPage. That comparison answers only one question, whether the previous request has come back. It says nothing about whether another page exists or whether the answer that came back belongs to the current list.

The end of the feed shows this first. showSquare stores total and pageSize, but the scroll condition does not consult them. Take 47 entries with a page size of 20. Page 3 is the last one, yet once it arrives page and returnPage are both 3, so the next downward scroll near the bottom asks for page 4. If the server answers that with an empty page 4, both fields become 4 and page 5 is next. With the new check, 3 * 20 is 60, which is not below 47, so hasMore is false and no request follows page 3. After page 2, 40 is below 47, so page 3 is still fetched.

I don't want to rely on the totals blindly. I treat them as usable only when both are positive. Otherwise the rule falls back on whether the page brought any entries: a non-empty page may have a successor, an empty one ends the feed. The count has to be taken on the raw result and not on what survives the filter, because a page whose entries are all hidden is not an empty page. It still needs checking that the server's total counts unfiltered entries, which is probable since the filtering happens here in the client.

The filter causes the opposite failure. The comment beside it already admits that a page made only of types 3 and 4 adds no rows while the counters move on. Loading is driven purely by scrolling with a positive dy, so if page 1 is reduced to two rows on a tall screen, the list cannot scroll, onScrolled never reports downward movement, and page 2 is never requested. The user sees two entries and has no way forward.

For that I run the same near-end check once after each accepted page, without the dy condition. With two rows both visible, the last visible position is 1, and 1 + 2 >= 2 holds, so page 2 is requested straight away. If page 2 fills the screen, say 22 rows with row 9 the last visible, 11 >= 22 is false and the chain stops. Simply continuing whenever a page adds zero rows would be shorter, but it would miss this two-row case, which is just as stuck.

The check has to see positions from after the new rows are laid out, so I post it to the RecyclerView instead of calling it directly after setData. The adapter's setData probably notifies and thereby requests a layout, and a runnable posted after that runs once the layout pass is done. If the timing were ever off, the check would read an old position and could fetch one page early or miss a needed one, though every guard still applies. The runnable checks isAdded(), because the fragment may be gone by the time it runs. The swipeRefreshLayout null check in showSquare suggests that a response can arrive without a view, so I treat recyclerView the same way.

The failed refresh is a quieter problem. onRefresh overwrites time before the request is sent, and the failure branch restores page but not time. Suppose pages 1 to 3 are on screen from snapshot A and a refresh fails. page goes back to 3, and the next load-more asks for page 4 with timestamp B. If entries were published in between, page 4 of B overlaps or skips what A would have given. I therefore pass the fresh timestamp to the page-1 request as an argument and let time change only when a page-1 response is accepted. After the same failure, page 4 is asked for with A.

That creates one new obligation. When only page 1 is loaded and a refresh starts, page and returnPage are both 1, so the present condition would let a load-more through in the middle of the refresh, and it would now carry the old snapshot. A boolean, firstPagePending, is set when page 1 is requested and cleared when it arrives or a failure is reported, and the near-end check refuses to start while it is set. I prefer that to asking the spinner, because the first load doesn't use the spinner and the paging logic shouldn't depend on a view.

Responses out of order are the next case. Today whatever arrives is appended and its number becomes returnPage. If page 4 is under way, the user refreshes, page 1 arrives and then the old page 4 arrives, the list holds page 1 followed by page 4, and the next request is for page 5; pages 2 and 3 are lost. Under the new rule a page other than 1 is accepted only when it equals page and page is not already confirmed. In this sequence page is 1 when number 4 arrives, so it is dropped, and the next request is for page 2.

Page 1 is always accepted, even when page holds something else. A late failure of an old load-more sets page back to returnPage while the refresh is still out, and a strict equality test would then throw the refresh result away. A dropped page returns before the spinner code, because if the spinner is still turning it belongs to a refresh whose answer is still to come. One narrow case remains: an old page 2 that arrives after a new page 2 has been requested looks identical by number. The newer copy is then dropped rather than appended twice, which is tolerable, and telling them apart would need the presenter to hand back the request.

I considered clearing the presenter's subscriptions on every refresh to get rid of old responses at the source. How unSubscribe behaves when the presenter is used again afterwards would have to be checked, and it may well be final. Deciding by page number keeps the whole change inside the fragment and leaves the presenter contract as it is.

The load at the end of initViews has a related flaw. It sends whatever page currently holds, with a new timestamp. On first creation that is 1, but if the view is recreated on the same instance after three pages, it asks for page 3 and appends those rows to the list a second time. Sending it through the same loadFirstPage as the refresh makes both start at page 1, and the page-1 response clears the list before filling it. The program's event bus index names this fragment as a subscriber class, so its name and its public surface stay as they are.

Some behaviour stays deliberately modest. A failed load-more still puts page back to returnPage, so scrolling down again retries it, and hasMore keeps its last known value. A failed automatic load isn't retried on its own, since a loop against an unreachable server would be worse; pulling to refresh is the way out there. If the very first load fails, hasMore is still false and returnPage is 0, so only a refresh starts the feed.

Tests should pin the page arithmetic first, and hasPageAfter is static so that it can be tested without a view: 2, 20, 47 gives true, 3, 20, 47 gives false, and 2, 20, 40 gives false, while a zero total follows the number of received entries. With a fake presenter I'd then check that page 4 after a failed refresh carries the old timestamp, that a late page 4 after a new page 1 leaves the list alone, that a short filtered first page triggers page 2 without scrolling, and that calling initViews again asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the square feed as a fragment with pull-to-refresh and load-more on scroll, and opens a
  * detail screen when a row is tapped. initViews builds the presenter, which hands itself back
- * through setPresenter, then requests page 1 with a timestamp; showSquare swaps that timestamp for
- * the server's page-1 value so later pages share one snapshot. A next page is requested only when
- * page equals returnPage, meaning the last request has come back. Results build up in mData, which
+ * through setPresenter, then requests page 1 with a fresh timestamp; showSquare keeps the server's
+ * page-1 value in time so later pages share one snapshot. A next page is requested only when page
+ * equals returnPage, no page-1 request is out and the server has more. It is asked for on scroll,
+ * and also without scrolling when the rows left after filtering do not fill the list. A page that
+ * is not the one awaited is dropped. Results build up in mData, which
  * the adapter copies on each update. Row taps arrive as NewSquareEvent through the EventBus
  * registered in onCreateView and removed in onDestroy.
  */
@@ -61,14 +63,25 @@
     private List<NewSquareResponse> mData = new ArrayList<>();
     private NewSquareContract.Presenter mPresenter;
     // prepare paging data
+    /**
+     * Snapshot timestamp of the rows in mData, taken from the last page-1 response. Load-more
+     * requests send it; starting a refresh does not change it.
+     */
     private String time;
     /**
      * Page most recently requested; raised before a load-more request and set back to returnPage
      * on failure.
      */
     private int page = 1;
-    private int total;
-    private int pageSize;
+    /**
+     * True from a page-1 request until its response or a failure arrives; no further page is
+     * requested meanwhile, because it would belong to the snapshot about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether the server has a page after returnPage; false until page 1 has been loaded.
+     */
+    private boolean hasMore;
     /**
      * Last page number the server confirmed; while a load-more is pending page is one ahead of it,
      * which blocks further requests.
@@ -94,9 +107,7 @@
             public void onRefresh() {
                 // A refresh starts over at page 1 with a new timestamp; the list is cleared only
                 // when the page-1 response arrives.
-                page = 1;
-                time = AppSettings.format.format(System.currentTimeMillis());
-                mPresenter.getSquare(new NewSquareRequest("" + page, AppSettings.pageSize, time));
+                loadFirstPage();
             }
         });
 
@@ -113,22 +124,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loads more when the last visible row is within two of the end, the user scrolls
-                // down and no request is pending; for example 20 rows with row 18 visible gives 20
-                // >= 20 and asks for page returnPage + 1.
-                if ((lastVisibleItem + 2) >= adapter.getItemCount() && dy > 0 && page == returnPage) {
-                    //加载更多功能的代码
-                    page++;
-                    // Reuses the page-1 timestamp so every page comes from the same snapshot.
-                    mPresenter.getSquare(new NewSquareRequest("" + page, AppSettings.pageSize, time));
+                // Only scrolling down loads more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
 
             }
         });
         showLoading();
-        time = AppSettings.format.format(System.currentTimeMillis());
-        mPresenter.getSquare(new NewSquareRequest("" + page, AppSettings.pageSize, time));
+        // Also right for a recreated view: the feed starts over instead of repeating a later page.
+        loadFirstPage();
     }
 
     @Override
@@ -204,16 +209,22 @@
     public void showSquare(Response<List<NewSquareResponse>> response) {
         stopLoading();
         if (response.isSuccess()) {
-            if (response.getPage().getPageNo() == 1) {
+            int pageNo = response.getPage().getPageNo();
+            // Page 1 always starts the list over. Any other page must be the one being waited for;
+            // a load-more overtaken by a refresh is dropped, and the spinner is left to the refresh.
+            if (pageNo != 1 && (pageNo != page || page == returnPage)) {
+                return;
+            }
+            if (pageNo == 1) {
                 time = response.getPage().getExt();
-            }
-            returnPage = response.getPage().getPageNo();
+                firstPagePending = false;
+                mData.clear();
+            }
+            returnPage = pageNo;
             page = returnPage;
-            total = response.getPage().getTotalCount();
-            pageSize = response.getPage().getPageSize();
-            if (page == 1) {
-                mData.clear();
-            }
+            // Counts the entries before filtering: a page with only hidden entries is not the end.
+            hasMore = hasPageAfter(pageNo, response.getPage().getPageSize(),
+                    response.getPage().getTotalCount(), response.getPage().getResult().size());
             // The filter runs per page, so a page made only of types 3 and 4 adds no rows while
             // the page counters still move on.
             if(AppSettings.hasTalent){
@@ -227,10 +238,13 @@
                 }
             }
             adapter.setData(mData);
+            loadMoreIfNotFilled();
         }else{
+            // time still belongs to the rows on screen, so loading more can go on from them.
             page = returnPage;
-        }
-        // Ends the refresh spinner for both results.
+            firstPagePending = false;
+        }
+        // Ends the refresh spinner for an accepted page and for a failure.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -240,4 +254,64 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Requests page 1 with a new timestamp. The timestamp is not stored in time, so a failed
+     * request leaves the shown rows and their snapshot as they are.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        requestPage(AppSettings.format.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Requests the next page when the last visible row is within two of the end, no request is
+     * pending and the server has more; for example 20 rows with position 18 visible gives 20 >= 20
+     * and asks for page returnPage + 1.
+     */
+    private void loadMoreIfNearEnd() {
+        if (firstPagePending || page != returnPage || !hasMore) {
+            return;
+        }
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if ((lastVisibleItem + 2) >= adapter.getItemCount()) {
+            page++;
+            // Reuses the page-1 timestamp so every page comes from the same snapshot.
+            requestPage(time);
+        }
+    }
+
+    /**
+     * Repeats the near-end check once the new rows are laid out. Filtering can leave too few rows
+     * to scroll, and then onScrolled would never ask for the next page.
+     */
+    private void loadMoreIfNotFilled() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void requestPage(String snapshot) {
+        mPresenter.getSquare(new NewSquareRequest("" + page, AppSettings.pageSize, snapshot));
+    }
+
+    /**
+     * Tells whether a page follows pageNo. Without a usable total or page size, any page that
+     * brought entries may have a successor.
+     */
+    static boolean hasPageAfter(int pageNo, int pageSize, int total, int received) {
+        if (total > 0 && pageSize > 0) {
+            return pageNo * pageSize < total;
+        }
+        return received > 0;
+    }
+
 }
